The composable lambdas of the tooltip screen decide twice whether tracing is active: once before the content runs and again after it. If tracing is switched on or off in between, an event is closed that was never opened, or opened and never closed. An exception from the content also leaves the event open. Each trace event that one of the six lambdas opens should be closed exactly once, and none should be closed that it did not open. Event keys, flags, trace texts, skipping and the tooltips themselves must stay as they are, because unbalanced events make a recorded trace misleading.

Each of the six lambdas runs its body between a `traceEventStart` and a `traceEventEnd`. Both calls sit behind their own `if (isTraceInProgress())`, and the comment in `lambda1` concludes from this that a started event is closed after the content call. That conclusion holds only if `isTraceInProgress()` gives the same answer both times. Nothing in the code ensures that, because the second call is a fresh question asked after the content has run.

The time between the two questions is not negligible. In `lambda1` to `lambda5` a whole tooltip content function runs there, and it probably composes further content of its own. Tracing is normally controlled from outside the composition, so a recording can start or stop at any moment, including while one of these functions is working. The pairing has to survive that.

Take `lambda2` with tracing inactive on entry and switched on while `contentTooltipPrimaryS` runs. Today the first check is false, so `traceEventStart` with key -356262993 is not called. The second check is true, so `traceEventEnd` is called with no matching start. Trace sections nest, so the stray end most likely closes whichever enclosing section is open at that point, and from there on the recording attributes time to the wrong composables.

The opposite order fails as well. If tracing is active on entry and inactive after the content, the event is started and the second check suppresses its end. Whether that does harm depends on the installed tracer, and the platform probably tolerates it in many cases. Still, the lambda has opened something and not closed it, which is exactly what the comment promises cannot happen.

There is a third way to lose the end. If the content function throws, control leaves the lambda before the second `if` is reached. With tracing active, the event for that lambda then stays open while the exception travels up. A failed composition is a moment when somebody may well look at a trace, so a tidy recording is worth having there too.

All three cases have the same remedy: ask once, remember the answer, and let that answer alone decide about the end. I could do this in place, with a local variable and a `try`/`finally` in each lambda. That would put the same subtle rule into six copies, each already carrying about a dozen lines of tracing around at most a single call. The next person to touch one copy could easily break the pairing in it without noticing.

So I prefer one private function in the object, `withTraceEvent`, which takes the key, the changed bits, the trace text and the block to run. It stores `isTraceInProgress()` in `started`, calls `traceEventStart` if that is true, runs the block inside `try`, and calls `traceEventEnd` in `finally` if `started` is true. The rule then lives in one place, and each lambda only states what its event is called and what happens inside it.

I make the function `inline`. The block captures `content`, `composer` and the mutable `changed`, and as an ordinary function parameter it would cost a function object and a wrapper around `changed` on every run of the body. That would be a poor trade in code that runs during composition. Inlined, the result is close to what the lambdas do by hand today, plus one local and the `finally`.

I considered going further and moving the flag calculation and the skip decision into a shared function too. I leave them in the lambdas. `lambda6` tests its flags against 17 and 16 and never asks the composer about the scope, while the other five use 6, 19 and 18, so a common version would need a special case. More importantly, the defect lies in the trace pairing, and the skip logic should not move along with it.

The arguments of the trace calls have to stay the same. Every lambda passes its own key, its flags and its full text, and every one passes -1 as the third argument of `traceEventStart`. Since that -1 never varies, it belongs inside `withTraceEvent`. The keys remain written out at each call. They equal the keys given to `composableLambdaInstance`, and keeping both explicit avoids rebuilding how the lambdas are created.

With a steady tracing state the results do not change. If `lambda3` gets 0 as `it` and a scope the composer reports as changed, `changed` becomes 4. Then 4 and 19 is 0, which differs from 18, so the body runs, and `contentTooltipPrimaryM` receives 4 and 14, which is 4, followed by the trailing 0. With tracing active throughout there is one start with key -1040493298 and changed bits 4, and one end. With it inactive throughout there is neither. Both statements hold before and after the work.

For the switching cases the outcome does differ. If tracing comes on in the middle of the content, `started` is false and no `traceEventEnd` is issued. If it goes off in the middle, `started` is true and the end is still issued. If the content throws, `finally` closes the event and the same exception carries on to the caller, because nothing catches it. On the skip path none of this applies: `withTraceEvent` is reached only in the branch that runs the body, so a skipped group opens no event.

`lambda6` deserves a word because it has no content. Its two checks stand directly next to each other, so the gap is tiny, but a recording that starts from another thread could still fall into it. Passing it through `withTraceEvent` with a block that holds only a comment keeps its event and its empty output, and leaves all six lambdas following the same rule. The comments in `lambda1` and `lambda6` that describe the separate trace start and end have to be reworded, since the guarantee now comes from the shared function.

A test should install a fake composition tracer that records starts and ends and whose active state can be changed from inside the content. It should pin down four cases: active throughout gives one start and one end, off to on gives nothing, on to off gives one start and one end, and a throwing content gives one start, one end and the original exception. It should also compare key, flags and text of the start with today's values for each lambda, because a mistake in carrying those over would otherwise show up only in a recorded trace.

@@ -24,6 +24,26 @@
 // Composable lambdas of the tooltip screen; the Int argument carries the "changed" bit flags.
 internal object TooltipScreenComposables {
     /**
+     * Runs [block] inside one trace event. Whether tracing is active is asked only once, before
+     * the event would start, and that answer also decides about the end. So an event is closed
+     * exactly when this call opened it, even if tracing is switched on or off while [block] runs
+     * or if [block] throws.
+     */
+    private inline fun withTraceEvent(key: Int, changed: Int, info: String, block: () -> Unit) {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            block()
+        } finally {
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * The cast turns the wrapped instance into a three-argument function, so callers can invoke it
      * as scope, composer, flags. The suppression silences the resulting unchecked-cast warning.
      */
@@ -38,22 +58,15 @@
         // skipping. With changed = 2, 2 and 19 is 2, so the body runs. With changed = 18 and a
         // skipping composer, it goes to the else branch.
         if (changed and 19 != 18 || !composer.skipping) {
-            // The trace start and end are each guarded by the same check, so a started event is
-            // closed after the content call.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -907836730,
-                    changed,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-1.<anonymous> (TooltipScreen.kt:48)",
-                )
-            }
-
-            // Masking with 14 passes on only the bits for the scope argument (2, 4, 8). The
-            // trailing 0 is forwarded as the callee's last parameter.
-            contentLongTooltipSecondaryM(content, composer, changed and 14, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // withTraceEvent pairs the trace start with its end around the content call.
+            withTraceEvent(
+                -907836730,
+                changed,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-1.<anonymous> (TooltipScreen.kt:48)",
+            ) {
+                // Masking with 14 passes on only the bits for the scope argument (2, 4, 8). The
+                // trailing 0 is forwarded as the callee's last parameter.
+                contentLongTooltipSecondaryM(content, composer, changed and 14, 0)
             }
         } else {
             // Skipping leaves what this group emitted last time in place instead of running the
@@ -68,18 +81,12 @@
         // Same decision as lambda1, here ending in contentTooltipPrimaryS.
         if (changed and 6 == 0) changed = changed or (if (composer.changed(content)) 4 else 2)
         if (changed and 19 != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -356262993,
-                    changed,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-2.<anonymous> (TooltipScreen.kt:53)",
-                )
-            }
-
-            contentTooltipPrimaryS(content, composer, changed and 14, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceEvent(
+                -356262993,
+                changed,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-2.<anonymous> (TooltipScreen.kt:53)",
+            ) {
+                contentTooltipPrimaryS(content, composer, changed and 14, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -92,18 +99,12 @@
         // Same decision as lambda1, here ending in contentTooltipPrimaryM.
         if (changed and 6 == 0) changed = changed or (if (composer.changed(content)) 4 else 2)
         if (changed and 19 != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1040493298,
-                    changed,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-3.<anonymous> (TooltipScreen.kt:58)",
-                )
-            }
-
-            contentTooltipPrimaryM(content, composer, changed and 14, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceEvent(
+                -1040493298,
+                changed,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-3.<anonymous> (TooltipScreen.kt:58)",
+            ) {
+                contentTooltipPrimaryM(content, composer, changed and 14, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -116,18 +117,12 @@
         // Same decision as lambda1, here ending in contentTooltipSecondaryS.
         if (changed and 6 == 0) changed = changed or (if (composer.changed(content)) 4 else 2)
         if (changed and 19 != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1724723603,
-                    changed,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-4.<anonymous> (TooltipScreen.kt:63)",
-                )
-            }
-
-            contentTooltipSecondaryS(content, composer, changed and 14, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceEvent(
+                -1724723603,
+                changed,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-4.<anonymous> (TooltipScreen.kt:63)",
+            ) {
+                contentTooltipSecondaryS(content, composer, changed and 14, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -140,18 +135,12 @@
         // Same decision as lambda1, here ending in contentTooltipSecondaryM.
         if (changed and 6 == 0) changed = changed or (if (composer.changed(content)) 4 else 2)
         if (changed and 19 != 18 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1886013388,
-                    changed,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-5.<anonymous> (TooltipScreen.kt:68)",
-                )
-            }
-
-            contentTooltipSecondaryM(content, composer, changed and 14, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceEvent(
+                1886013388,
+                changed,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-5.<anonymous> (TooltipScreen.kt:68)",
+            ) {
+                contentTooltipSecondaryM(content, composer, changed and 14, 0)
             }
         } else {
             composer.skipToGroupEnd()
@@ -165,19 +154,13 @@
     @Suppress("UNCHECKED_CAST")
     val lambda6 = composableLambdaInstance(-1913912893, false) { _: HDSTooltip.Scope, composer: Composer, it: Int ->
         if (it and 17 != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1913912893,
-                    it,
-                    -1,
-                    "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-6.<anonymous> (TooltipScreen.kt:76)",
-                )
-            }
-
-            // Nothing is emitted between the trace start and end, so running this lambda produces
-            // empty tooltip content.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            withTraceEvent(
+                -1913912893,
+                it,
+                "kr.co.valrazo.designsystem.simulator.component.tooltip.ComposableSingletons\$TooltipScreenKt.lambda-6.<anonymous> (TooltipScreen.kt:76)",
+            ) {
+                // Nothing is emitted inside the trace event, so running this lambda produces empty
+                // tooltip content.
             }
         } else {
             // Skipping keeps the previous, empty group in place.
